Every concatenating method in ValueStringConcatenator builds its text and then throws it away, so a caller gets nothing for the call. The texts are also ambiguous: '-' and 5 read as the number -5, and 1 followed by 23 reads as 123. Callers should get the built text back from each of these methods, describeLong included, and whoever creates the object should be able to choose what stands between neighbouring parts. An object created as today must keep building exactly the same texts, and existing calls that ignore the result must still compile.

Each concatenating method declares a local `result`, appends the text of its arguments to it and ends. All of them are `void`, and nothing stores or passes on the string, so the work is lost when the method returns. The class does a job whose outcome no caller can see, and that is the first thing to put right.

The second weakness only matters once the text can be read. The parts are appended with nothing between them, and the code's own comments point at the cost: `concatCharInt` notes that a minus sign followed by a positive 5 looks like a negative number, and `concatIntLongStringActivity` notes that the boundary between the int and the long is lost. Handing the text back while leaving no way to keep the parts apart would expose that ambiguity to callers, so I want to deal with both together.

For the first half I change the return type from `void` to `String` and return `result`. The alternative would be a field holding the last text, with a method to read it. That would make calls depend on each other and on their order, while the header comment promises that every call stands alone. A return value keeps that promise and needs no shared mutable state, so two threads using one object cannot see each other's text.

For the second half I let the separator be fixed at construction, in a private final field. Passing it to every method would change every parameter list or double the number of methods. One value per object also fits how such a thing is probably used: someone decides on a style of output once and then formats many values with it. Since the field never changes after construction, a call still depends only on its arguments and on that one choice.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a separator, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty separator, which means that an object created in the old way builds the same characters as before, in the same order.

Inside the methods I add the separator as its own `+=` step between two existing appends. I could fold everything into one joining helper, but that would mean converting the `Activity` and `Application` arguments before the call and reworking lines that are correct. The present steps convert numbers and chars with `String.valueOf` and references through `+=`, and I want both conversions left exactly as they are. The extra steps also read like the rest of the code.

Take `concatCharInt('-', 5)`. Today `result` becomes "-" and then "-5", and the caller receives nothing. Afterwards an object made without arguments returns "-5", and one made with a single space returns "- 5", which can no longer be mistaken for a number. Take `concatStringStringStringLong("a", "b", "c", 4L)` as well: today "abc4" is built and dropped, afterwards it is returned, and with "/" as the separator the result is "a/b/c/4".

The int and long case shows why the choice is worth having. The argument pairs 1, 23L and 12, 3L both produce "123" at the start of the text today. With a comma they start with "1,23" and "12,3", so the two calls can be told apart. The separator goes only between parts, never before the first or after the last, and therefore `concatApplication`, `concatActivity` and `describeLong`, which take a single argument, never use it.

Null and empty parts need a clear rule, and the simplest is that every part counts. A null `Application` still contributes "null", now with the separator on each side where it has neighbours. An empty `str` contributes no characters but keeps its place, so `concatStringLongChar("", 4L, 'q')` with a comma gives ",4,q". Dropping empty parts would hide which argument was missing. A null separator follows the same `+=` rule and would appear as "null"; I leave that alone and do not give it a special meaning.

I do no escaping. If a string argument itself contains the separator, the text cannot be split back reliably, but this class produces text for output and does not claim to be a format that can be parsed. Whoever creates the object knows the data and can pick a separator that does not occur in it.

On compatibility, a source call that stands as a statement compiles the same whether the method returns `void` or `String`. Code that was compiled separately against the `void` signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods would have to change its return type too. I think such a subclass is unlikely, but it should be checked before this goes in.

The header comment has to follow, since it says that there is nothing between parts and that there are no fields. I also state there that the example texts assume the empty separator, and I reword the remark about the two activities running together, because that becomes conditional. A test should pin down the exact default texts, such as "-5", "abc4" and "0.5xy3", then the same calls with a visible separator, a single-argument call to prove that no separator slips in, and a null `Activity` between two other parts.

@@ -1,8 +1,10 @@
 /*
- * Appends the text forms of its arguments, left to right, to a local String that starts as "",
- * with nothing between parts. Numbers and chars use String.valueOf, while Activity and Application
- * references are converted by +=, which calls toString or adds "null" for null. There are no
- * fields, and no method calls another, so every call stands alone with no required order.
+ * Joins the text forms of its arguments, left to right, and returns the result. Each method builds
+ * a local String that starts as "" and puts the separator between neighbouring parts; the separator
+ * is empty unless the constructor is given one. Numbers and chars use String.valueOf, while Activity
+ * and Application references are converted by +=, which calls toString or adds "null" for null. The
+ * only field is the final separator, and no method calls another, so every call stands alone with
+ * no required order. The example texts in the comments below assume the empty separator.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -10,103 +12,146 @@
 import android.app.Application;
 
 public class ValueStringConcatenator {
-    public void concatApplication(Application app) {
+    private final String separator;
+
+    public ValueStringConcatenator() {
+        this("");
+    }
+
+    public ValueStringConcatenator(String separator) {
+        this.separator = separator;
+    }
+
+    public String concatApplication(Application app) {
         String result = "";
         result += app;
+        return result;
     }
 
-    public void concatCharInt(char ch, int value) {
+    public String concatCharInt(char ch, int value) {
         String result = "";
         result += String.valueOf(ch);
+        result += separator;
         // ('-', 5) yields "-5", which reads as a negative number even though value is positive.
         result += String.valueOf(value);
+        return result;
     }
 
-    public void concatActivity(Activity act) {
+    public String concatActivity(Activity act) {
         String result = "";
         result += act;
+        return result;
     }
 
-    public void concatIntLongStringActivity(int value, long l, String str, Activity act) {
+    public String concatIntLongStringActivity(int value, long l, String str, Activity act) {
         String result = "";
         result += String.valueOf(value);
+        result += separator;
         result += String.valueOf(l);
+        result += separator;
         // (1, 23L, "x", act) starts with "123x", so the boundary between the int and the long is
         // lost.
         result += str;
+        result += separator;
         result += act;
+        return result;
     }
 
-    public void concatStringLongChar(String str, long l, char ch) {
+    public String concatStringLongChar(String str, long l, char ch) {
         String result = "";
         result += str;
+        result += separator;
         result += String.valueOf(l);
+        result += separator;
         result += String.valueOf(ch);
+        return result;
     }
 
     public void placeholderAlt() {}
 
-    public void concatFloatCharStringInt(float f, char ch, String str, int value) {
+    public String concatFloatCharStringInt(float f, char ch, String str, int value) {
         String result = "";
         result += String.valueOf(f);
+        result += separator;
         result += String.valueOf(ch);
+        result += separator;
         result += str;
+        result += separator;
         // (0.5f, 'x', "y", 3) yields "0.5" + "x" + "y" + "3" = "0.5xy3".
         result += String.valueOf(value);
+        return result;
     }
 
     public void placeholderThird() {}
 
-    public void concatFloatApplicationStringChar(float f, Application app, String str, char ch) {
+    public String concatFloatApplicationStringChar(float f, Application app, String str, char ch) {
         String result = "";
         result += String.valueOf(f);
+        result += separator;
         // A null app adds "null" between the float text and str.
         result += app;
+        result += separator;
         result += str;
+        result += separator;
         result += String.valueOf(ch);
+        return result;
     }
 
-    public void concatIntActivity(int value, Activity act) {
+    public String concatIntActivity(int value, Activity act) {
         String result = "";
         result += String.valueOf(value);
+        result += separator;
         result += act;
+        return result;
     }
 
-    public void concatLongActivityActivityLongApplication(long l, Activity act1, Activity act2, long l2, Application app) {
+    public String concatLongActivityActivityLongApplication(long l, Activity act1, Activity act2, long l2, Application app) {
         String result = "";
         result += String.valueOf(l);
+        result += separator;
         result += act1;
-        // The texts of the two Activities run together with nothing between them; a null in either
-        // one adds "null".
+        result += separator;
+        // The texts of the two Activities run together only when the separator is empty; a null in
+        // either one adds "null".
         result += act2;
+        result += separator;
         result += String.valueOf(l2);
+        result += separator;
         result += app;
+        return result;
     }
 
     public void placeholderFourth() {}
 
-    public void describeLong(long l) {
+    public String describeLong(long l) {
         String result = "";
         // Long.MAX_VALUE adds "9223372036854775807", the widest positive long text.
         result += String.valueOf(l);
+        return result;
     }
 
-    public void concatStringStringStringLong(String s1, String s2, String s3, long l) {
+    public String concatStringStringStringLong(String s1, String s2, String s3, long l) {
         String result = "";
         result += s1;
+        result += separator;
         result += s2;
+        result += separator;
         result += s3;
+        result += separator;
         // ("a", "b", "c", 4L) yields "abc4".
         result += String.valueOf(l);
+        return result;
     }
 
     public void placeholderFinal() {}
 
-    public void concatApplicationChar(Application app, char ch) {
+    public String concatApplicationChar(Application app, char ch) {
         String result = "";
         result += app;
+        result += separator;
         // (app, 'q') appends app's text followed by "q".
         result += String.valueOf(ch);
+        return result;
     }
 
 
